After a restart, tests can only check that a block is whole. That check cannot tell whether a restored stand wears the head item that `place` gave that block. Stands swapped between blocks, or a lost model, would go unnoticed. Tests need a way to assert this.

`place(x)` deliberately builds each block with `new CustomBlock(Material.DIAMOND, x)`, so every block carries a different custom model data. Yet `assertWhole` checks only three things: the block type is a structure void, the `CustomBlock` metadata is present, and the only entity on the block is the stand the manager maps to it. Take `place(0)` and `place(1)` followed by `restart(first, second)`. If restoring attached the model-1 head to block 0 and the model-0 head to block 1, both blocks would still pass `assertWhole`. The same is true if a restored stand came back with the right position but a blank head. The distinct model data that `place` sets up is never read by any assertion.

I want a second form of `assertWhole` that takes the expected model data. It first does the full existing whole check, then reads the head item of `standOf(block)` and compares both its type and its custom model data. Overloading keeps the name tests already reach for. The one-argument version stays exactly as it is, so existing calls such as `assertWhole(first)` and the emerald check elsewhere behave as today. I compare type and model data together in one `List.of` assertion, in the same way the file already bundles related facts.

The expected type is fixed to `Material.DIAMOND` because the new check is meant for blocks made by `place`. A block built with another material, such as an emerald one, should keep using the plain form. Running `assertWhole(block)` first matters: it ensures `standOf(block)` is the single stand on the block before its item is read, so the item lookup does not hit a missing stand. The stub's head item probably exposes its meta, since the plugin sets the model data through it; this still has to be checked when running.

For example, after `place(1)` and a correct restore, `assertWhole(second, 1)` sees `[DIAMOND, 1]` and passes. If the stands were swapped, today's `assertWhole(second)` still passes, while the new form sees `[DIAMOND, 0]` and fails. Reading the head needs `EquipmentSlot` and `ItemStack` from the inventory package.

@@ -23,6 +23,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -103,6 +105,14 @@
         assertEquals(List.of(standOf(block)), standsOn(block));
     }
 
+    protected void assertWhole(Block block, int customModelData) {
+        // Whole as above, and the stand still wears the diamond head item that place gave this
+        // block, so stands swapped between blocks or a lost model show up; place(1) expects 1.
+        assertWhole(block);
+        ItemStack head = standOf(block).getItem(EquipmentSlot.HEAD);
+        assertEquals(List.of(Material.DIAMOND, customModelData), List.of(head.getType(), head.getItemMeta().getCustomModelData()));
+    }
+
     protected void assertBroken(Block block) {
         // Broken means air, no metadata, a recorded break event, no entity left on the block and
         // no stand known to the manager.
